The SDK's pages only pick a language when a code matches a language set key exactly. A configured code with a region, such as "en-US" or "pt_BR", never matches, so a supported language is passed over for the device language or the default. The device side reads only the bare language, so a region-specific set such as Traditional Chinese can never be picked for a Taiwanese device. The language choice should try a region-qualified code first and then fall back through shorter forms to the bare language, for both the configured and the device locale.

Right now getDisplayLanguageCode walks two candidates, the configured code from GamebaseConfiguration and the device's Locale.getDefault().getLanguage(). It lowercases each non-null one with Locale.US and returns it if the parsed language sets have a key of that exact string. If neither matches, it returns the "default" entry through getConsoleLanguageCode. Whatever it returns is used by getLanguageSet as a key into the same JSON object, so the code always has to be a key that exists.

The exact match is the weak point. A configuration holding "en-US" lowercases to "en-us". If the JSON only has "en", the configured choice is dropped and the device language wins, even though the integrator asked for English. An underscore form such as "pt_BR", which is what Locale.toString produces and what people often copy into configuration, has the same problem. On the device side only the language is read. So even if the JSON has a "zh-tw" set next to a "zh" set, a device in Taiwan can only ever land on "zh" or the default.

The fix is to turn each incoming code into an ordered list of lookup keys, from most specific to least. I normalise by trimming, reading '_' as '-' and lowercasing with Locale.US, which keeps the existing lowercase convention. Then I repeatedly drop the last dash-separated part. "zh_Hant_TW" gives "zh-hant-tw", "zh-hant", "zh". "KO" gives just "ko", as today. A null code gives an empty list, which keeps the current skipping of a null configuration. A blank code also gives an empty list, so a blank configured value never matches an empty key. I put this in a private static helper called lookupKeys, because it depends only on its argument.

For the device I need the country as well as the language. getDeviceLanguageCode must keep returning just the language, because GamebaseSystemInfo exposes it directly and callers of that may expect a two-letter code. So I add a private getDeviceLanguageTag that joins getLanguage and getCountry with a dash when the country is non-empty. Otherwise it returns the bare language. I avoid Locale.toLanguageTag because it is not on every Android level this SDK may support, and building the tag by hand needs only getLanguage and getCountry. The variant is left out, since language sets are not plausibly keyed that finely.

The ordering between sources matters. The configured code is exhausted completely, down to its bare language, before the device code is considered. Configuration is an explicit choice, so "en-US" falling back to "en" should beat a device set to Korean. Within the device, "zh-tw" is tried before "zh". Only when nothing from either source matches does the "default" entry decide, exactly as now.

Two examples show the difference, for a JSON that has "en", "ko", "zh" and "zh-tw" sets. With a configured "en-US" on a Korean device, the present lines try "en-us" (absent) and then the device's "ko" (present), and return "ko". The new lines try "en-us" (absent) and then "en" (present), and return "en". With no configured code on a device locale of zh_TW, the present lines try "zh" and return "zh". The new lines try "zh-tw" first and return "zh-tw". With a configured "KO", both versions return "ko".

Every key returned still comes from a successful has() check, or is the "default" value, so getLanguageSet keeps indexing a key that exists. I hold the result of languageSets() in a local once, instead of calling the synchronized accessor on every probe. That is a small change inside the method I am already rewriting, not a separate caching feature. The accessor still does the lazy load and throws IllegalStateException on a read failure just as before.

The comment inside getDisplayLanguageCode describes the "KO" example and the device "en" step, and it has to be rewritten to describe the region fallback. The class javadoc and the file header say in general terms how the code is picked, so they need a clause about region-qualified codes. The new helper needs java.util.List and java.util.ArrayList imports next to the existing Locale one.

There are some edge cases. A code with a trailing dash such as "en-" yields "en-" and then "en", which is harmless. A code made only of dashes reduces to an empty string and stops, because the loop ends on an empty key. Uppercase keys in the JSON were never reachable before, since lookups were already lowercased, so nothing changes there. Legacy Android language codes like "iw" pass through unchanged, as they do now.

A caller will notice that getDisplayLanguageCode can now return a region-qualified key when the JSON has one. It can also return the configured language's base where it used to return the device language. That is the requested behaviour. getConfigurationLanguageCode, getConsoleLanguageCode and getDeviceLanguageCode return what they always did.

Tests should cover several things. lookupKeys should map "zh_Hant_TW", "EN-us", "ko", null and "  " to the expected lists. getDisplayLanguageCode should prefer a configured "en-US" falling back to "en" over a device language that has its own set. A device locale with a country should pick its region set when present and its bare language otherwise. The "default" entry should still be returned when nothing matches.

@@ -2,8 +2,8 @@
  * Picks the language of the SDK's pages and loads that language's texts from a raw JSON resource,
  * which maps language codes to text sets and holds a "default" key naming the fallback code. The
  * resource is parsed once, lazily, under the instance lock, and kept in the one shared instance.
- * getDisplayLanguageCode chooses the code and getLanguageSet turns that code's entry into a
- * LanguageSet through gson.
+ * getDisplayLanguageCode chooses the code, trying a region-qualified code such as "zh-TW" before its
+ * bare language, and getLanguageSet turns that code's entry into a LanguageSet through gson.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language of the SDK's own pages: the configured one, else the device's, else the default of the
- * language sets in res/raw/localizedstring.json.
+ * language sets in res/raw/localizedstring.json. A code with a region or script, such as "pt_BR" or
+ * "zh-Hant-TW", matches the most specific set the JSON has and falls back to its bare language.
  */
 public class DisplayLanguage {
     private static final DisplayLanguage instance = new DisplayLanguage();
@@ -65,6 +68,25 @@
         return languageSets;
     }
 
+    /**
+     * The lookup keys to try for a code, most specific first: the code lowercased with '_' read as
+     * '-', then that code with its last "-" part dropped, and so on down to the bare language. For
+     * example, "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh"; null or a blank code gives none.
+     */
+    private static List<String> lookupKeys(String code) {
+        List<String> keys = new ArrayList<>();
+        if (code == null) {
+            return keys;
+        }
+        String key = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        while (!key.isEmpty()) {
+            keys.add(key);
+            int dash = key.lastIndexOf('-');
+            key = dash < 0 ? "" : key.substring(0, dash);
+        }
+        return keys;
+    }
+
     public String getConfigurationLanguageCode() {
         GamebaseConfiguration configuration = GamebaseSystemInfo.getInstance().getConfiguration();
         return configuration == null ? null : configuration.getDisplayLanguageCode();
@@ -78,13 +100,28 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The device's language with its country, such as "pt-BR", or only the language when the device
+     * locale names no country.
+     */
+    private String getDeviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
     public String getDisplayLanguageCode() {
-        // Tries the configured code before the device's and skips a null one. For example, a
-        // configured "KO" lowercases to "ko" and wins if the JSON has a "ko" set; otherwise the
-        // device's "en" is tried, then the default.
-        for (String code : new String[] {getConfigurationLanguageCode(), getDeviceLanguageCode()}) {
-            if (code != null && languageSets().has(code.toLowerCase(Locale.US))) {
-                return code.toLowerCase(Locale.US);
+        // Tries the configured code before the device's and skips a null one, each from its most
+        // specific form down to the bare language. For example, a configured "zh-TW" wins as "zh-tw"
+        // if the JSON has that set, else as "zh"; a configured "KO" lowercases to "ko". Otherwise the
+        // device's language and country, such as "en-us", are tried before its bare "en", then the
+        // default.
+        JsonObject sets = languageSets();
+        for (String code : new String[] {getConfigurationLanguageCode(), getDeviceLanguageTag()}) {
+            for (String key : lookupKeys(code)) {
+                if (sets.has(key)) {
+                    return key;
+                }
             }
         }
         return getConsoleLanguageCode();
